When the primary screen capturer keeps failing while still reporting itself ready, the capture chain keeps sending every new request to it first. Each request then fails once on the primary, falls back, and tears down the fallback session on the next call, only to repeat the cycle. Callers need an opt-in way to say: after a given number of consecutive primary failures, stop trying the primary and go straight to the fallback until told otherwise. They also need a way to re-enable the primary. Existing callers using the two-argument constructor must behave exactly as today.

Today capture picks its session with a single test: the primary if primaryCapture.isReady() returns true, the fallback otherwise. The only thing that ever sends work to the fallback, apart from readiness, is innerListener.onError, which reads lastParams, points activeCapture at the fallback and reruns the request there. Nothing remembers that this happened. The next call to capture asks the primary whether it is ready, and a capturer that is broken in a way its readiness check does not detect will answer yes every time.

That has a visible cost in the switching logic. After a fallback retry, activeCapture is the fallback. The next capture chooses the primary, sees that it differs from activeCapture, and destroys the fallback before handing the request to the primary. The primary fails again, the error path reruns the request on the just-destroyed fallback, and the cycle repeats on every request. Each request pays for a failed primary attempt and a fallback teardown and rebuild.

What I want is a failure memory with a threshold, owned by the chain, because the chain is the only place that knows a primary error turned into a fallback retry. I will add a primaryFailureLimit, fixed at construction, and a primaryFailures counter. A limit of 0 means the primary is never skipped, which is precisely today's behaviour, and that is what the existing two-argument constructor will pass. A new three-argument constructor takes the limit, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning.

The counter increments in the branch of innerListener.onError that actually retries on the fallback, the one guarded by params != null. Errors that arrive before any capture has stored lastParams are passed on to the outer listener and never involved the chain's choice, so counting them would disable the primary for something the chain did not attempt. The counter resets to 0 in innerListener.onCaptured, since only the primary reports through innerListener, so any success there proves the primary works again. Fallback successes go straight to the outer listener and cannot reset it, which is what I want: a working fallback says nothing about the primary.

In capture, the choice becomes "primary if it is not disabled and reports ready". I check the disabled state first so a disabled primary is not even asked about readiness. Everything after the choice stays as it is: the equals comparison against the stored activeCapture, the destroy of the previous session when the choice changes, the store of lastParams before the call. When the primary is disabled and the previous active session was the fallback, as it will be after a retry, equals matches and nothing is destroyed, which is exactly the churn I want to stop.

I considered making the stickiness automatic, say skipping the primary after one failure with no option. That would change behaviour for both existing callers, ScreenCaptureService and ScreenshotService, which construct the chain with just a context and listener. A primary that fails transiently once, for instance because of a denied projection the user later grants, would be abandoned forever. Keeping the default at 0 means neither caller sees any difference unless it opts in.

I also considered resetting the counter inside destroy. But destroy only closes and tears down the active session, drops the outer listener and clears activeCapture, with a comment explaining that a later capture call is expected to work. Resetting there would quietly re-enable a primary the caller may have good reason to skip. I prefer an explicit resetPrimary method that sets the counter back to 0 and logs when it actually re-enables something, plus a public isPrimaryDisabled so callers and tests can observe the state.

Consider a limit of 2 with a primary that always reports ready and always fails. First call: the primary is chosen, nothing was active so nothing is destroyed, the primary fails, primaryFailures becomes 1 and the request reruns on the fallback. Second call: the primary is not yet disabled, so it is chosen; activeCapture is the fallback, so the fallback is destroyed; the primary fails, primaryFailures becomes 2, equal to the limit, and a log line says the primary is now disabled, then the fallback reruns the request. Third call: isPrimaryDisabled is true, the fallback is chosen, activeCapture already equals it, nothing is destroyed and the fallback captures directly. Under the present lines the third call would again pick the primary, destroy the fallback and fail once more, and so would every later call.

With the limit at 0 the same sequence produces a counter that climbs but isPrimaryDisabled stays false, because it requires primaryFailureLimit > 0. The choice in capture then reduces to primaryCapture.isReady(), the same expression as now, so every call behaves as today. The "primary disabled" log line checks primaryFailures == primaryFailureLimit, which can never hold for a limit of 0 once a failure has been counted, so it never fires either.

An edge case is a primary error reported after the primary has already been disabled and destroyed, for instance a late asynchronous callback. It would still run through innerListener, increment the counter past the limit and rerun lastParams on the fallback, exactly as such an error would today. The equality log only fires once, at the moment the limit is reached, so late errors do not repeat it. Another is that close still clears the outer listener but leaves the retry path alone, as its comment says; counting follows the retry path, so it continues after close too, which is consistent.

Threading stays as the class already has it: plain fields, no synchronisation, the same assumption the existing lastParams and activeCapture rely on, probably that all callbacks arrive on the main thread. I do not want to introduce locking for one counter when the fields next to it have none.

Several comments have to follow the new behaviour. The class header says capture uses the primary when it reports ready and the fallback otherwise; that now needs the exception for a disabled primary. The example comment in capture describing when the fallback is chosen gets the same qualification. New fields and methods get short comments in the style of the existing ones. The comment in onError about lastParams never being cleared remains true and stays.

A test should pin down that the two-argument constructor never disables the primary no matter how many failures occur, that with a limit of N the primary is chosen for the first N requests and skipped from request N+1, that a primary success between failures resets the count so the limit needs N consecutive failures, that resetPrimary makes the next capture choose a ready primary again, that choosing the fallback for a disabled primary does not destroy an already-active fallback, and that a negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Screen capture session that tries a primary capturer and switches to a fallback one. capture
- * uses the primary when it reports ready and the fallback otherwise. When that choice changes, it
+ * uses the primary when it reports ready and the fallback otherwise; if a failure limit is given,
+ * the primary is also skipped once it has failed that many times in a row, until resetPrimary or a
+ * primary success clears the count. When that choice changes, it
  * destroys the previously active session, then stores the request. The primary reports through
  * innerListener, which reruns the stored request on the fallback on error and passes start and
  * success events to the outer listener. The fallback is given the outer listener itself, so its
@@ -40,10 +42,31 @@
      */
     public @Nullable CaptureSession activeCapture;
     public @Nullable CaptureListener listener;
+    /**
+     * Number of consecutive primary failures after which capture stops choosing the primary even
+     * when it reports ready; 0 keeps the primary in play for every request.
+     */
+    public final int primaryFailureLimit;
+    /**
+     * Primary failures retried on the fallback since the last primary success or resetPrimary.
+     */
+    public int primaryFailures;
     public static final Companion companion = new Companion();
 
     public CaptureChain(@NotNull Context context, @Nullable CaptureListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param primaryFailureLimit consecutive primary failures after which the primary is skipped
+     *     until a primary success or resetPrimary; 0 never skips it
+     */
+    public CaptureChain(@NotNull Context context, @Nullable CaptureListener listener, int primaryFailureLimit) {
         super();
+        if (primaryFailureLimit < 0) {
+            throw new IllegalArgumentException("primaryFailureLimit < 0: " + primaryFailureLimit);
+        }
+        this.primaryFailureLimit = primaryFailureLimit;
         this.listener = listener;
         this.innerListener = new CaptureListener() {
             @Override
@@ -54,6 +77,12 @@
                 // primary failure goes to the fallback, and the outer listener only hears failures
                 // reported before the first capture.
                 if (params != null) {
+                    // Only retried failures count, since they are the ones the chain chose the
+                    // primary for.
+                    CaptureChain.this.primaryFailures++;
+                    if (CaptureChain.this.primaryFailures == CaptureChain.this.primaryFailureLimit) {
+                        Log.logInfo("ScreenCaptureChain", "primary disabled after " + CaptureChain.this.primaryFailures + " failures");
+                    }
                     Log.logInfo("ScreenCaptureChain", "fallback to " + getFallbackCapture(CaptureChain.this).getName());
                     CaptureChain.this.activeCapture = getFallbackCapture(CaptureChain.this);
                     getFallbackCapture(CaptureChain.this).capture(params);
@@ -68,6 +97,8 @@
 
             @Override
             public void onCaptured(@Nullable Bitmap bitmap, @Nullable Uri uri, @NotNull CaptureMode mode) {
+                // Only the primary reports here, so a success proves it works again.
+                CaptureChain.this.primaryFailures = 0;
                 CaptureListener outerListener = getListener(CaptureChain.this);
                 if (outerListener != null) {
                     outerListener.onCaptured(bitmap, uri, mode);
@@ -96,8 +127,10 @@
     @Override
     public void capture(@NotNull CaptureRequest params) {
         // Example: a first call with the primary ready uses the primary; if a later call finds it
-        // not ready, the fallback is chosen and the primary, still active, is destroyed below.
-        CaptureSession activeCapture = this.primaryCapture.isReady() ? this.primaryCapture : this.fallbackCapture;
+        // not ready, or disabled after primaryFailureLimit failures in a row, the fallback is
+        // chosen and the primary, if still active, is destroyed below.
+        boolean usePrimary = !this.isPrimaryDisabled() && this.primaryCapture.isReady();
+        CaptureSession activeCapture = usePrimary ? this.primaryCapture : this.fallbackCapture;
         Log.logInfo("ScreenCaptureChain", "begin capture by: " + activeCapture.getName());
         // equals decides whether the session changed; on the first call there is no previous
         // session, so nothing is destroyed.
@@ -125,6 +158,24 @@
         return true;
     }
 
+    /**
+     * True once the primary has failed primaryFailureLimit times in a row; always false when the
+     * limit is 0.
+     */
+    public boolean isPrimaryDisabled() {
+        return this.primaryFailureLimit > 0 && this.primaryFailures >= this.primaryFailureLimit;
+    }
+
+    /**
+     * Clears the failure count so the next capture call chooses the primary again if it is ready.
+     */
+    public void resetPrimary() {
+        if (this.isPrimaryDisabled()) {
+            Log.logInfo("ScreenCaptureChain", "primary re-enabled after " + this.primaryFailures + " failures");
+        }
+        this.primaryFailures = 0;
+    }
+
     @Override
     public void destroy() {
         // close drops the outer listener first, so success and mode changes from the primary
